When a PAG composition finishes loading and reuse is enabled, the renderer takes the first free cached texture id. If that id no longer maps to a player, or its player has been released, the call fails with -1101 or -1102, even though a fresh texture-backed player could be created right away. One stale cache entry therefore turns an otherwise successful load into an error on the Flutter side.

Loading should skip stale free ids and use the next live cached player. When none is left, it should fall back to a new player. Only a genuine surface creation failure should still be reported.

Kind 3 is the success half of the PAG loading flow. It runs on the renderer's main handler once the loading Callable of kind 6 has produced a PAGFile. After the attached check and the null-file check, it unboxes the call arguments and then chooses a player. If `freeIds` is non-empty and `reuseEnabled` is set, it pops the first id, drops it from `freeIdSet` and looks it up in `players`. A missing player is answered with -1101 and a released one with -1102, and in both cases the task returns. Otherwise it builds a new `PagView` on a fresh surface texture, and if `PAGSurface.FromSurfaceTexture` returns null it answers -1104.

The weakness is in the reuse branch. The id has already left both the queue and the set when the check fails, so the stale entry is discarded either way. Yet the caller still gets an error for a load that could have succeeded. Nothing in the request is wrong: the composition loaded and the arguments were read. Only the cache was out of date. Because the branch commits to the first id, it also never looks at the ids behind it, which may be perfectly usable.

What I want is a lookup that keeps popping free ids until one maps to a live player, and falls back to creating a player when the queue runs dry. Dropping a stale id from both `freeIds` and `freeIdSet` without returning it to the pool matches what the present code already does. The only difference is that the task moves on instead of replying with an error. An id that is skipped once is gone, so the loop cannot revisit it and always terminates.

The selection logic is already long and sits inside a switch case that also handles the reply. So I am moving the two ways of getting a player into private static helpers next to `run`. The first pops ids and returns the id of a live cached player, or null. The second backs a new `PagView` with a surface texture and returns its id, or null after sending -1104. The creation helper keeps the existing failure sequence in the same order: dispose the player, queue a `RenderTask` of kind 13 for it, release the entry, remove it from `textureEntries`, then send the error.

Java has no cheap way to return both the id and the player. Both helpers therefore return the texture id, and the case reads the player back from `players`. That works because both paths leave the player stored under that id. The cache path only returns an id whose entry it just found live, and the creation path puts the new player into `players` before returning. Kind 3 is posted to the main handler, so the lookup and the read-back happen in one run on that thread. Any other code that touches `players` probably runs elsewhere, which still has to be kept in mind. The same was already true of the single lookup the code does today.

I considered keeping the two branches inline and just turning the `if` into a loop. The fallback then needs the creation code to run after the loop as well, which means either duplicating it or restructuring the branch into the same shape anyway. Helpers keep the case short and make each path readable on its own.

I also considered resurrecting a released player or re-registering its texture. A released `PagView` cannot be trusted with a new surface, and whether its texture entry still needs releasing is probably handled wherever the release happens. Skipping it, as today, is the conservative choice.

The `reuseEnabled` gate stays exactly where it was in effect. When reuse is off, the cache is never consulted and a new player is created, as before. When `freeIds` is empty, the cache helper returns null immediately and creation runs, which is also unchanged. Only the stale-id outcomes differ.

Take a first example: `freeIds` holds "7", reuse is on, and `players` maps "7" to a `PagView` whose `released` is true. Today "7" is removed from the queue and the set, -1102 "PagPlayer异常！" is sent, and no player is set up. Under the new lines "7" is removed the same way and the queue is then empty. A new texture is created, say with id 9, its player is stored under "9", and `PlayerSetupTask` receives "9" with the same viewId, reuse flag, reuseKey, repeat count, progress and autoplay values.

A second example: `freeIds` is "3" then "5", `players` has no entry for "3", and "5" is live. Today the call ends with -1101 "id异常，未命中缓存！" and "5" stays queued. Under the new lines "3" is dropped, "5" is popped and removed from the set, and setup continues with "5". No new texture is made.

Callers will notice that -1101 and -1102 no longer come back from a load. Dart code that retried on those codes simply stops seeing them, which is the point. The -1104 reply, its message text and the cleanup around it stay the same, as does -1100 for a null composition. The argument unboxing before the selection is untouched, so a missing argument still throws as the existing comment says. Kinds 0, 1 and 2 and the rest of the switch are not involved, and the constructors keep their argument orders.

The comments need care. The class header gains a sentence on how kind 3 picks its player. The comment above the selection said the id stays out of the pool with an error reply, which is no longer true. It now says stale ids are skipped and creation is the fallback. The comment before `PlayerSetupTask` spoke of both branches; it now speaks of both paths, and of the player being stored in `players` under the id.

Tests should pin down several cases. Several stale ids ahead of a live one lead to the live one and leave no stale id in `freeIds` or `freeIdSet`. A queue of only stale ids leads to a single new texture registered in both `textureEntries` and `players`. With reuse disabled, a non-empty queue is left untouched. When surface creation fails after skipping stale ids, the reply is -1104, the texture entry is released and removed, and `PlayerSetupTask` is not run. The cheapest way to drive these is probably to post kind 3 directly with a fake `PagRenderer` whose collections can be inspected afterwards.

The helpers are private and static and take the renderer explicitly, like the rest of `run` does with its casted fields. That keeps them out of the class's visible surface and adds no state. Every call inside them already appears in this file in the same form, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Bundles a kind code and up to four objects into one Runnable so that callbacks can be posted to
  * handlers and executors, and run casts the fields according to the kind. Kinds 2 to 7 make up the
  * PAG flow. Kind 6 runs a loading Callable and posts success as kind 3 or failure as kind 2
- * through the renderer's main handler. A hit test of kind 4 posts its answer as kind 5. Kinds 8 to
+ * through the renderer's main handler. Kind 3 takes a live cached player when reuse is enabled,
+ * skipping stale free ids, and otherwise backs a new player with a fresh texture. A hit test of
+ * kind 4 posts its answer as kind 5. Kinds 8 to
  * 16 forward their fields to static plugin and Sentry helpers, and any other kind reports an error
  * through a sink.
  */
@@ -160,51 +162,20 @@
                     boolean reuse = (Boolean) methodCall2.argument("reuse");
                     String reuseKey = (String) methodCall2.argument("reuseKey");
                     int viewId = (Integer) methodCall2.argument("viewId");
-                    PagView player;
-                    String textureId;
-                    // Take a cached player when one is free, otherwise back a new one with a fresh texture
-                    if (!pagRenderer2.freeIds.isEmpty() && pagRenderer2.reuseEnabled) {
-                        // The id leaves both the free queue and the free set, which keeps the two
-                        // in step. A missing or released player for the id is reported as -1101 or
-                        // -1102, and the id stays out of the free pool.
-                        textureId = (String) pagRenderer2.freeIds.removeFirst();
-                        pagRenderer2.freeIdSet.remove(textureId);
-                        player = (PagView) pagRenderer2.players.get(textureId);
-                        if (player == null) {
-                            pagRenderer2.sendError(methodCall2, result3, "-1101", "id异常，未命中缓存！", null);
+                    // Take a live cached player when reuse is enabled; stale free ids are skipped
+                    // rather than reported, and a new player with a fresh texture is the fallback.
+                    // Only a failed surface creation ends the call, with -1104.
+                    String textureId = pagRenderer2.reuseEnabled ? takeCachedPlayer(pagRenderer2) : null;
+                    if (textureId == null) {
+                        textureId = createPlayer(pagRenderer2, methodCall2, result3);
+                        if (textureId == null) {
                             return;
                         }
-                        if (player.released) {
-                            pagRenderer2.sendError(methodCall2, result3, "-1102", "PagPlayer异常！", null);
-                            return;
-                        }
-                    } else {
-                        player = new PagView();
-                        // The texture entry is registered under its id at once. If PAGSurface
-                        // creation fails, the player is disposed, a RenderTask of kind 13 is
-                        // queued for it, the entry is released and unregistered, and -1104 is
-                        // replied.
-                        TextureRegistry.SurfaceTextureEntry entry = pagRenderer2.textureRegistry.createSurfaceTexture();
-                        textureId = String.valueOf(entry.id());
-                        pagRenderer2.textureEntries.put(String.valueOf(entry.id()), entry);
-                        SurfaceTexture texture = entry.surfaceTexture();
-                        PAGSurface surface = PAGSurface.FromSurfaceTexture(texture);
-                        if (surface == null) {
-                            player.dispose();
-                            TaggedWrapper.getInstance().execute(new RenderTask(player, 13));
-                            entry.release();
-                            pagRenderer2.textureEntries.remove(String.valueOf(entry.id()));
-                            pagRenderer2.sendError(methodCall2, result3, "-1104", "PAG surface creation failed", null);
-                            return;
-                        }
-                        player.setSurface(surface);
-                        player.surfaceTexture = texture;
-                        // Only a player with a working surface is stored in players under the
-                        // texture id, which is also the key the reuse branch looks up.
-                        pagRenderer2.players.put(String.valueOf(entry.id()), player);
                     }
-                    // Both branches reach this point with textureId set, and the remaining setup
-                    // and the reply go to PlayerSetupTask on the shared executor.
+                    PagView player = (PagView) pagRenderer2.players.get(textureId);
+                    // Both paths reach this point with textureId set and its player stored in
+                    // players, and the remaining setup and the reply go to PlayerSetupTask on the
+                    // shared executor.
                     TaggedWrapper.getInstance().execute(new PlayerSetupTask(pagRenderer2, player, pAGFile, textureId, viewId, reuse, reuseKey, result3, repeatCount, initProgress, autoPlay));
                     return;
                 }
@@ -321,4 +292,50 @@
                 return;
         }
     }
+
+    /**
+     * Pops free ids until one maps to a live player and returns that id, or null once the free
+     * queue is empty. Every popped id leaves both the free queue and the free set, which keeps the
+     * two in step; a stale id, with no player or a released one, is not returned to the pool.
+     */
+    private static String takeCachedPlayer(PagRenderer pagRenderer) {
+        while (!pagRenderer.freeIds.isEmpty()) {
+            String textureId = (String) pagRenderer.freeIds.removeFirst();
+            pagRenderer.freeIdSet.remove(textureId);
+            PagView player = (PagView) pagRenderer.players.get(textureId);
+            if (player != null && !player.released) {
+                return textureId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Backs a new player with a fresh surface texture and returns its texture id. The texture
+     * entry is registered under its id at once. If PAGSurface creation fails, the player is
+     * disposed, a RenderTask of kind 13 is queued for it, the entry is released and unregistered,
+     * -1104 is replied and null is returned.
+     */
+    private static String createPlayer(PagRenderer pagRenderer, MethodCall methodCall, MethodChannel.Result result) {
+        PagView player = new PagView();
+        TextureRegistry.SurfaceTextureEntry entry = pagRenderer.textureRegistry.createSurfaceTexture();
+        String textureId = String.valueOf(entry.id());
+        pagRenderer.textureEntries.put(textureId, entry);
+        SurfaceTexture texture = entry.surfaceTexture();
+        PAGSurface surface = PAGSurface.FromSurfaceTexture(texture);
+        if (surface == null) {
+            player.dispose();
+            TaggedWrapper.getInstance().execute(new RenderTask(player, 13));
+            entry.release();
+            pagRenderer.textureEntries.remove(textureId);
+            pagRenderer.sendError(methodCall, result, "-1104", "PAG surface creation failed", null);
+            return null;
+        }
+        player.setSurface(surface);
+        player.surfaceTexture = texture;
+        // Only a player with a working surface is stored in players under the texture id, which
+        // is also the key the cache lookup reads.
+        pagRenderer.players.put(textureId, player);
+        return textureId;
+    }
 }
